When the first page of the user list fails to load, the loading popup closes and the screen stays blank. Nothing tells the user that the list is empty, and pulling down is the only way to try again, which nobody on a blank page is told. Show the existing no-data view in that case too, and let a tap on it load the first page again, with the loading popup shown meanwhile. The tap should also work when the server really returned an empty list. Taps during a running first-page load should do nothing, and rows already on screen must survive a failed refresh.

The gap is in onLoadFailed. It dismisses the loading popup, calls finishRefresh on the refresh layout, and then acts only if loadMore is true, where it calls loadMoreFail. The comment there says that loadMore is true only for pages after 0, so a failed page 0 leaves nothing behind except a stopped indicator. On a freshly opened screen the adapter has no rows yet, so the user looks at a blank list.

The success path already handles an empty list better. onDataLoaded checks whether getAdapter().data is empty and, if so, calls setEmptyView with R.layout.view_no_data. That view is passive, though: it is set by layout id and nothing attaches a click listener to it. The same view can therefore serve both situations, provided that it becomes tappable and that the failure path shows it as well.

I inflate the layout myself instead of passing its id, because I need the View in order to set the listener. The adapter library accepts a View in setEmptyView as well as a layout id. I take the inflater from the recycler view's context and pass the recycler view as parent with attachToRoot false, so that the layout parameters are resolved against the list. If binding is null there is no list to show anything in, and the helper returns early.

A different layout for failures would be more precise, since view_no_data is named for the case where there is no data. That needs a new layout and new text, and I want to stay within what the screen already uses. The wording inside view_no_data should still be checked to confirm that it reads acceptably after a failure. The gain that matters here is that the page is no longer blank and offers a direct way to reload.

Every request for page 0 should go through one function. At present onViewInit calls showLoadingPopup and then presenter?.refresh(), while refreshData calls presenter?.refresh() alone, because the pull gesture has its own indicator. I keep that difference: loadFirstPage shows the popup and then calls requestFirstPage, and refreshData calls requestFirstPage directly. A retry tap has no indicator of its own, so it uses loadFirstPage. Both callbacks already dismiss the popup, so it closes whether the retry succeeds or fails.

A tap can arrive while a pull-to-refresh is still waiting for its answer, and a second page 0 request would then overlap the first. I keep a boolean, isFirstPageLoading, which requestFirstPage sets before it calls the presenter, so that an immediate answer still finds it set. The tap handler returns if the flag is true. Using ClickThrottle is the obvious alternative, but it probably limits taps by time only, and a slow request can outlast any such interval. Pull-to-refresh itself does not check the flag and keeps asking the presenter every time.

Clearing the flag needs care, because loadMore means opposite things in the two callbacks. In onDataLoaded it is true for page 0, so the flag is cleared in the branch that calls setNewInstance. In onLoadFailed it is false for page 0, so the flag is cleared in the new else branch. Both places are inside runOnMainThread, and taps also arrive on the main thread, so the flag needs no synchronization. If an answer never arrives, a pull still starts a new request, and the answer to that request clears the flag.

Take onLoadFailed(false) with no rows in the adapter. Today finishRefresh runs, the condition is false, and the list stays blank. With the change, the flag becomes false, data.isEmpty() is true, and the no-data view appears; a tap on it then shows the popup and calls refresh. Now take onLoadFailed(false) after a pull on a list of 20 records. The flag is cleared, but data is not empty, so the 20 rows stay and no placeholder is set, which matches what happens today.

The other paths keep their behaviour. onLoadFailed(true) still calls loadMoreFail, and onDataLoaded still decides between loadMoreEnd and loadMoreComplete in the same way. After a successful retry, setNewInstance gives the adapter its rows, and the library shows the empty view only while the data is empty, so I do not need to remove it. The chat tab pager creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down four things. A failed page 0 on an empty adapter shows the placeholder, and a tap on it causes exactly one more refresh call. A second tap before the answer causes none, while a tap after another failure works again. A failed page 0 with rows present leaves those rows alone. Finally, an empty successful page 0 gives a placeholder that reloads on tap too. The comment in onLoadFailed that says a failed first load only stops the indicator becomes false, so I rewrite it, and I extend the header description to mention the retry.

@@ -2,7 +2,8 @@
  * Shows a refreshable, paged list of user audio records and passes pull-to-refresh and load-more
  * requests to UserListPresenter, which answers through onDataLoaded or onLoadFailed. The adapter
  * is created lazily and shared by setup and the callbacks. Callbacks switch to the main thread
- * before touching views or adapter data.
+ * before touching views or adapter data. While the list has no rows, a no-data view is shown after
+ * the first page was answered or failed, and tapping it loads the first page again.
  */
 package userlist
 
@@ -34,6 +35,12 @@
         createAdapter()
     }
 
+    /**
+     * True from a request for page 0 until its answer arrives, so that taps on the no-data view do
+     * not start a second one. Only used on the main thread.
+     */
+    private var isFirstPageLoading = false
+
     private fun createAdapter() = UserListAdapter()
 
     private fun getAdapter() = adapter
@@ -54,12 +61,42 @@
                 openChat(adapter, position)
             }
         }
+        loadFirstPage()
+    }
+
+    private fun refreshData(it: RefreshLayout) {
+        // The refresh layout shows its own indicator, so no popup is needed here.
+        requestFirstPage()
+    }
+
+    private fun loadFirstPage() {
         showLoadingPopup()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Set before the call, because the presenter may answer immediately.
+        isFirstPageLoading = true
         presenter?.refresh()
     }
 
-    private fun refreshData(it: RefreshLayout) {
-        presenter?.refresh()
+    private fun retryFirstPage() {
+        if(isFirstPageLoading) {
+            return
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the no-data view in place of the rows. The adapter displays it only while its data is
+     * empty, so it does not have to be removed after a successful retry.
+     */
+    private fun showEmptyView() {
+        val recyclerView = binding?.recyclerView ?: return
+        val emptyView = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.view_no_data, recyclerView, false)
+        emptyView.setOnClickListener { retryFirstPage() }
+        getAdapter().setEmptyView(emptyView)
     }
 
     private fun openChat(adapter: BaseQuickAdapter<*, *>, position: Int) {
@@ -81,6 +118,7 @@
             // The presenter passes true only for page 0, so a first page replaces the list and
             // later pages are appended.
             if(loadMore) {
+                isFirstPageLoading = false
                 getAdapter().setNewInstance(list.toMutableList())
             } else {
                 getAdapter().addData(list)
@@ -93,7 +131,7 @@
                 getAdapter().loadMoreModule.loadMoreComplete()
             }
             if(getAdapter().data.isEmpty()) {
-                getAdapter().setEmptyView(R.layout.view_no_data)
+                showEmptyView()
             }
         }
     }
@@ -102,10 +140,15 @@
         dismissLoadingPopup()
         runOnMainThread {
             binding?.refreshLayout?.finishRefresh()
-            // This is true only for pages after 0, so a failed first load just stops the refresh
-            // indicator.
+            // This is true only for pages after 0. A failed first page keeps the rows that are
+            // already there and offers a retry if there are none.
             if(loadMore) {
                 getAdapter().loadMoreModule.loadMoreFail()
+            } else {
+                isFirstPageLoading = false
+                if(getAdapter().data.isEmpty()) {
+                    showEmptyView()
+                }
             }
         }
     }
